The check-all row is a check box only by its looks. A caller that knows which state it wants has to compare the current state first and flip it if it differs. A layout cannot say that the row starts out checked. Screen readers are not told that the image can be checked, whether it is checked, or which title it belongs to.

Make the row a proper Android `Checkable` with a directly settable state, honour `android:checked` in XML, and describe the check image to accessibility services. State changes made from code must stay silent towards the listener, and existing callers must see no difference.

The row keeps a `checked` flag and exposes two operations on it: `isChecked` reads it and `toggle` inverts it. `toggle` is also the only place that picks between the selected and unselected mipmap. Nothing accepts a target state, so anyone who wants the row checked has to read the flag, compare and then flip. I know of a file selection fragment that does this dance: it looks at `isChecked` and then calls `toggle` to bring the row back in line with its list. That works, but the logic belongs in the widget.

The second gap is the starting state. The field begins as false and the constructor never looks at a checked attribute. Take a layout with `android:checked="true"` on the row: today `isChecked()` returns false, the image is whatever the inflated layout contains, and the first `toggle()` makes it true and shows the selected mipmap. With the new lines `isChecked()` returns true straight after construction, the selected mipmap is showing, and the first `toggle()` goes to false with the unselected one.

The third gap is accessibility. The check image is a plain `ImageView` with a click listener. A service can learn that it is clickable, but nothing in the view says that it is checkable or what its state is, and the title sits in a separate text view. Someone using a screen reader therefore gets an unlabelled button whose effect is never spoken. For a control that selects everything in a list, that is a serious omission.

The three gaps share one cause: the class has the two natural members of `Checkable` but not the third, and never declares itself as one. I implement that interface, because `isChecked` and `toggle` already have exactly the required signatures and only `setChecked` is missing. Replacing the image with a real `CheckBox` would bring the semantics for free, but the layout is chosen by attribute and the field is typed as `ImageView`, so every such layout would have to change with it. That is far too much for this need.

`setChecked` becomes the single place that writes the flag and the image, and `toggle` becomes a call to it with the inverse value. The decision that matters is whether it tells the listener. `CompoundButton` does notify from `setChecked`, but here `toggle` called from code is silent by design, and only a tap reports. The fragment registers its select-all handler as the listener, so a notifying setter would turn a mere correction of the row into a selection of the whole list. I keep it silent and say so in the listener's javadoc and the class comment.

There is a subtle case when the requested state equals the current one. An early return would be tempting, but on a fresh row the flag is false while the image is still whatever the layout supplied. If that layout happens to draw a selected box, `setChecked(false)` with an early return would leave the two disagreeing. So the image is always assigned, and only the accessibility event depends on a real change. Under the present lines the only way to reach that look from code is to call `toggle` twice.

For the attribute, absence has to mean exactly what it means now. I call `setChecked` in the constructor only when the attribute exists, so rows without it keep the picture from their layout and a false flag. The value may be a literal or a reference such as a boolean resource, and `getAttributeBooleanValue` does not follow references. I therefore ask for a resource id first and read the boolean from resources when there is one, otherwise I take the literal. A layout that already carries the attribute would change its look; since it has no effect today there is probably none, but the layouts should be checked.

The accessibility part goes on the check image rather than the row, because the image is what receives the tap. A small inner delegate reports the class name of `CheckBox`, marks the node as checkable and passes on the flag. Being an inner class it reads the live field, so there is no second copy of the state to keep in step. The same class name and flag go into the events the image sends, so a service that reads only the event still gets the state.

For the label I use the current text of the title view at the moment the node is built. That way a title replaced later is picked up without any extra bookkeeping. Two conditions guard it: a content description on the image itself wins, because a layout author who wrote one meant it, and a layout without `tv_title` gets no label, since that view is optional in this class.

Services also need a hint that something moved when code changes the state, because no click is involved then. After a real change the image sends a window content changed event. During construction the view is not yet shown, so the framework drops the event, and when accessibility is switched off the call does nothing. That makes it safe to reach `setChecked` from the constructor, provided it comes after `checkImage` is assigned, which is where I put it.

A test should pin the silent path first: with a listener registered, `setChecked(true)` followed by `toggle()` leaves `isChecked()` false and the listener never called. It should then inflate rows with the attribute set to true, set to false, given as a boolean resource, and missing, and compare flag and image for each. Calling `setChecked(true)` twice must leave the row checked, unlike two toggles.

For accessibility, the test should build a node info from the check image and expect it to be checkable, to follow the flag before and after a change, and to carry the title as its description. A second case with a description already on the image should show that it is kept. Existing callers need nothing: `isChecked` and `toggle` keep their signatures, and from the same starting flag they give the same flag and the same mipmap as now.

@@ -3,8 +3,9 @@
  * new state to one registered listener. The constructor inflates the layout named by the
  * android:layout attribute, falling back to a default one, and fills the title from android:text.
  * It routes the image's click through a throttle to notifyChecked, which toggles and then
- * notifies. toggle can also be called directly, and that path changes the flag and image without
- * telling the listener.
+ * notifies. toggle and setChecked can also be called directly, and that path changes the flag and
+ * image without telling the listener. The initial state can be given with android:checked, and the
+ * check image presents itself to accessibility services as a check box labelled with the title.
  */
 package ui.permission;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +31,12 @@
 /**
  * @Description 全部view
  */
-public class CheckAllView extends LinearLayout {
+public class CheckAllView extends LinearLayout implements Checkable {
     private ImageView checkImage;
     /**
-     * Starts false, and the image is only switched by toggle, so until the first toggle the look
-     * is whatever the layout gives it.
+     * Starts false unless android:checked says otherwise. The image is only switched by
+     * setChecked, so without that attribute the look is whatever the layout gives it until the
+     * state is first set or toggled.
      */
     private boolean checked;
     private OnTabCheckedListener onTabCheckedListener;
@@ -72,6 +78,16 @@
         }
         this.checkImage = findViewById(R.id.iv_all);
         this.checkImage.setOnClickListener(this::onCheckClicked);
+        this.checkImage.setAccessibilityDelegate(new CheckImageAccessibilityDelegate());
+        // Without android:checked the image keeps the look given by the layout.
+        if (attrs != null && attrs.getAttributeValue(namespace, "checked") != null) {
+            // The value is either a reference to a boolean resource or a literal true/false.
+            int checkedResId = attrs.getAttributeResourceValue(namespace, "checked", -1);
+            setChecked(checkedResId != -1
+                    ? getResources().getBoolean(checkedResId)
+                    : attrs.getAttributeBooleanValue(namespace, "checked", false)
+            );
+        }
     }
 
     private void onCheckClicked(View v) {
@@ -90,6 +106,7 @@
 
     /**
      * 设置选中状态变化监听器
+     * Only taps on the check image are reported; setChecked and toggle called from code are not.
      */
     public void setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
         this.onTabCheckedListener = onTabCheckedListener;
@@ -105,16 +122,57 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Puts the row into the given state without telling the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Set the image even if the flag stays the same, because the layout's initial look may
+        // not match it.
         checkImage.setImageResource(checked
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
         );
+        if (changed) {
+            checkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the check image as a check box that carries the state of this row.
+     */
+    private class CheckImageAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A description set on the image itself wins over the title.
+            TextView tvTitle = findViewById(R.id.tv_title);
+            if (tvTitle != null && host.getContentDescription() == null) {
+                info.setContentDescription(tvTitle.getText());
+            }
+        }
     }
 
     public interface OnTabCheckedListener {
